AddRuleToTopology is awkward for anything beyond one rule on one feature class. A rule between two feature classes cannot be given when the tool object is created. If one object is used to add several rules, the subtypes and second feature class of the previous rule stay behind until the caller resets each one, so a later rule can silently get the wrong scope. Let callers give a complete two-class rule at construction, and move an existing object to a new one-class or two-class rule with no leftovers. The topology must be kept, and existing constructors and setters must behave as today.

The tool keeps its parameters in an array of seven slots called vals. The default constructor creates the array, puts "Must Not Have Gaps (Area)" in slot 1 and gives slots 3 and 5, the two subtypes, an empty string. Slot 4, the second feature class, gets nothing and so starts as null, as the comment in getInFeatureclass2 says.

That is a good starting point for exactly one rule. The need comes from what a rule really is: not seven independent values, but a rule type together with one or two feature classes and their optional subtypes. The class offers a clean set of defaults only at construction. After that moment, nothing brings the optional slots back to where they began.

Adding several rules to one topology is a natural job for this tool, and keeping one object for it is equally natural, since the topology does not change. Take an object built with topology "city", the default rule type and feature class "parcels", whose first subtype is then set to "Residential" and whose second feature class is set to "blocks". For the next rule the caller replaces the rule type and the first feature class, now "zones".

With the present code the slots then hold "city", the new rule type, "zones", "Residential", "blocks", the default second subtype and whatever the output slot contains. The subtype belongs to "parcels" and means nothing for "zones", and "blocks" may have no place in the new rule at all. Nothing complains at this level. What the tool does with such a mix when it runs still has to be checked, but neither a failure nor a rule with the wrong scope is wanted.

I want one call that states a whole rule. For a single feature class that is setRule, taking the rule type and the feature class. It first resets slots 3, 4 and 5 and then writes slots 1 and 2. In the example, setRule with the new rule type and "zones" leaves "city" in slot 0, the default subtype in slot 3, null in slot 4 and the default again in slot 5. Neither "Residential" nor "blocks" survives.

For two feature classes there is setRuleBetween, which calls setRule and then fills slot 4. Calling it with "zones" and "districts" gives those two feature classes and both subtypes at their defaults. Building it on setRule means there is one definition of what starting a new rule clears. A caller who wants a subtype sets it afterwards, and the Javadoc says so, because setting it beforehand would be undone.

The other way round would be to let setRuleType clear the optional slots by itself. It needs no new method, but it would break callers who set the subtype first and the rule type second, which is perfectly valid today. A plain setter that changes other parameters is also a surprise. So setRuleType keeps its behaviour, and its Javadoc states that the other parameters stay and points to the two new methods.

For construction I add a constructor that takes the topology, rule type, first feature class, first subtype, second feature class and second subtype, in slot order. It delegates to the three-argument constructor and then fills slots 3, 4 and 5. The subtypes are stored just as they are passed, null included. I prefer that to quietly swapping a null for the default, because a caller who reads the value back then gets what was given.

A shorter constructor with four arguments is tempting, but I leave it out. Feature classes are typed as Object here, so they may well be given as path strings. A caller who writes topology, rule type, feature class and a subtype string would compile cleanly and end up with the subtype stored as the second feature class. With all six arguments present, or with a method whose name says "between", that mistake is much harder to make.

The defaults for the optional slots should live in one place. If setRule wrote its own empty strings next to those in the constructor, the two could drift apart when somebody changes one of them. I therefore move them into a private method, resetSubtypesAndSecondFeatureclass, and call it from the default constructor as well. It also writes null to slot 4, which changes nothing for a freshly created array. Being private, it cannot be overridden, so calling it during construction is safe.

The topology in slot 0 is deliberately untouched by setRule and setRuleBetween, since keeping it is the whole point of reusing the object. The output in slot 6 is a closer call. Its comment says it is never written here and is null unless filled from outside these accessors, probably when the tool runs. I keep that division and do not clear it. The consequence is that getOutTopology can still return the result belonging to an earlier rule, and the comment there should say so.

The comment in getInFeatureclass2 needs care too. It says the value is null unless set, which is no longer the full story once an earlier value can be dropped again by setRule. I extend it to cover that case. The class description also gets a short paragraph on describing several rules in turn, because a reader who only sees the individual setters would not guess that there is a safer route.

Compatibility looks straightforward. The three-argument constructor keeps its signature, and the new one has six parameters, so no existing call becomes ambiguous. The default constructor leaves the same contents in all seven slots as before. One thing remains to be checked: the parent class should not already declare a setRule or setRuleBetween with the same parameters, which seems unlikely given how specific they are to this tool.

A test should first pin the defaults: a new object has the same rule type, subtypes and null second feature class as now. Next it should fill every optional parameter, call setRule, and expect the topology kept, the new rule type and feature class in place and the optional values equal to those of a fresh object. The same start followed by setRuleBetween should differ only in the second feature class. Last, the six-argument constructor should return each argument from its own getter, with six distinct values so that a swapped slot shows up.

@@ -6,6 +6,11 @@
 Adds a rule to an existing topology. A rule defines the integrity relationship 
 between feature classes participating in the topology.
 
+<p>One tool object can describe several rules in turn for the same topology. Use
+{@link #setRule} for a rule on one feature class and {@link #setRuleBetween} for a rule
+between two. Both start from the default subtypes, so nothing given for the previous rule
+is carried into the next one. Each of the other setters changes only its own parameter.
+
  */
 public class AddRuleToTopology extends AbstractGPTool {
 	/**
@@ -15,8 +20,7 @@
 	public AddRuleToTopology() {
 		vals = new Object[7];
 		vals[1] = "Must Not Have Gaps (Area)";
-		vals[3] = "";
-		vals[5] = "";
+		resetSubtypesAndSecondFeatureclass();
 	}
 
 	/**
@@ -31,6 +35,26 @@
 		vals[2] = inFeatureclass;
 	}
 
+	/**
+	 * Describes a complete rule between two feature classes, with the arguments in slot order.
+	 * The subtypes are stored as given, null included.
+	 *
+	 * @param inTopology The input topology to which a rule will be added.
+	 * @param ruleType The topology rule to be added.
+	 * @param inFeatureclass The feature class to which the rule applies.
+	 * @param subtype The subtype of the feature class.
+	 * @param inFeatureclass2 The second feature class of the rule.
+	 * @param subtype2 The subtype of the second feature class.
+	 */
+	public AddRuleToTopology(final Object inTopology, final String ruleType,
+			final Object inFeatureclass, final String subtype,
+			final Object inFeatureclass2, final String subtype2) {
+		this(inTopology, ruleType, inFeatureclass);
+		vals[3] = subtype;
+		vals[4] = inFeatureclass2;
+		vals[5] = subtype2;
+	}
+
 	/** Gets the value of In Topology.
 
     @return The input topology to which a rule will be added. */
@@ -45,6 +69,34 @@
 		vals[0] = inTopology;
 	}
 
+	/**
+	 * Starts a new rule on a single feature class. The topology is kept. Both subtypes go back
+	 * to their defaults and the second feature class to null, so set a subtype after this call,
+	 * not before it.
+	 *
+	 * @param ruleType The topology rule to be added.
+	 * @param inFeatureclass The feature class to which the rule applies.
+	 */
+	public void setRule(final String ruleType, final Object inFeatureclass) {
+		resetSubtypesAndSecondFeatureclass();
+		vals[1] = ruleType;
+		vals[2] = inFeatureclass;
+	}
+
+	/**
+	 * Starts a new rule between two feature classes. The topology is kept. Both subtypes go
+	 * back to their defaults, so set them after this call, not before it.
+	 *
+	 * @param ruleType The topology rule to be added.
+	 * @param inFeatureclass The feature class to which the rule applies.
+	 * @param inFeatureclass2 The second feature class of the rule.
+	 */
+	public void setRuleBetween(final String ruleType, final Object inFeatureclass,
+			final Object inFeatureclass2) {
+		setRule(ruleType, inFeatureclass);
+		vals[4] = inFeatureclass2;
+	}
+
 	/** Gets the value of Rule Type.
 
     @return The topology rule to be added. */
@@ -52,7 +104,8 @@
 		return (vals[1] == null) ? null : (String) vals[1];
 	}
 
-	/** Sets the value of Rule Type.
+	/** Sets the value of Rule Type. The feature classes and subtypes stay as they are; use
+    {@link #setRule} or {@link #setRuleBetween} to start a new rule.
 
     @param ruleType The topology rule to be added. */
 	public void setRuleType(final String ruleType) {
@@ -91,8 +144,8 @@
 
     @return The second feature class, used for certain rule types. */
 	public Object getInFeatureclass2() {
-		// Slot 4 has no default, so this is null unless set. It applies to certain rule types
-		// only.
+		// Slot 4 defaults to null, so this is null unless set, and null again once setRule
+		// starts a rule on a single feature class. It applies to certain rule types only.
 		return vals[4];
 	}
 
@@ -122,8 +175,19 @@
 
     @return The updated topology. */
 	public Object getOutTopology() {
-		// Never written here. It is null unless filled outside these accessors.
+		// Never written here. It is null unless filled outside these accessors. Starting a new
+		// rule does not clear it, so it can still hold the result of an earlier rule.
 		return vals[6];
+	}
+
+	/**
+	 * Puts the parameters that a rule may leave out back to their defaults. The constructor and
+	 * setRule share this, so a reused tool object starts a rule like a new one.
+	 */
+	private void resetSubtypesAndSecondFeatureclass() {
+		vals[3] = "";
+		vals[4] = null;
+		vals[5] = "";
 	}
 
 	/** Returns the name of the tool. */
